The share button on the news detail web page can attach the wrong poster image after the user follows a link to another page. The video cover found on a previous page is kept until the next cover lookup finishes, which happens about a second and a half after the new page loads. A cover request that is still running when the user navigates away can also overwrite the new page's value. Sharing a page that has no video, or sharing it quickly, then shows another article's cover. The shared poster should only ever come from the page currently shown, and fall back to the logo otherwise.

Today `thumbImage` is written in one place only: the `ValueCallback` of the `getVideoPoster` call. That call runs inside a `Runnable` which `onWebPageFinished` posts on the web view with a 1500 ms delay. Nothing clears the field when navigation starts. `onWebPageStarted` only forwards to `super`. The share click reads `thumbImage` whenever the current URL no longer contains `mShareContent.url`. A non-empty value becomes the thumb and `haibaoThumb`; an empty value falls back to the saved logo.

Consider this sequence. Page A at "/news/12" reports a cover, so `thumbImage` becomes "a.jpg". The user taps a link to "/news/13", a page with no video. If they press share within the 1.5 s window after that page finishes, the URL check sees a different page and picks "a.jpg". The popup then shows article 12's cover next to article 13's title and URL. Even after the window, page B's lookup only clears the field if the JavaScript answers `null` or nothing. That part works, but only once it has actually run.

There is a second, quieter path. When A finishes, its runnable is posted. If the user leaves A before the delay runs out, the runnable still fires, now on B. `quickCallJs` evaluates asynchronously, so a result can also arrive after the next navigation has begun. `onWebPageFinished` also fires more than once for some loads. Each time it posts another runnable, and the older ones are never cancelled. So the last callback to answer wins, and it does not always belong to the page on screen.

I want three things. First, `thumbImage` resets to "" the moment a new page starts, so a page without a cover yet behaves like a page with none. Second, only one cover request is pending at a time. Third, a callback whose page is no longer shown does not touch the field. For the second point I keep the runnable in a field. Both `onWebPageStarted` and each new `onWebPageFinished` call `removeCallbacks` with it on the same `WebView` that posted it, and the runnable clears the field when it runs. For the third point I capture the finished `url` in a final local. In `onReceiveValue` I compare it with `mAgentWeb.getWebCreator().get().getUrl()`, the same getter the share click already uses, and return early when they differ.

I considered only clearing the field at page start and skipping the URL check in the callback. That closes the first scenario but not the late callback from A landing after B started. I also considered comparing against `mShareContent.url`, but the share click overwrites it and `onWebPageFinished` rebuilds it from the base copy, so it does not track the page on screen. I leave the 1500 ms delay, the quote stripping and the `"null"` handling as they are, because they encode what the injected script returns.

Two comments need mending. The one on `thumbImage` should say it belongs to the current page and is cleared when a page starts. The catch block comment claims a parse error leaves `thumbImage` unchanged. Now it is cleared at page start, so after a fresh navigation a parse error leaves it empty, and the share falls back to the logo.

Edge cases. A same-document change such as an anchor jump may not trigger `onWebPageStarted`. In that case the old cover stays, and the URL check in the callback may drop a result for the old URL, which just means no cover and the logo. The LIANGSHAN branch sets the logo before the URL check, and the poster variant for LINYI and LUZHOU reads `haibaoThumb`. Both paths behave as before apart from no longer getting a foreign cover.

A test should load page A with a cover, then navigate to page B without one. It should check that a share click right after B finishes gets the logo, not A's cover. It should also load A and navigate away inside the delay, then check that A's result never reaches `thumbImage` and that only one `getVideoPoster` call is made for B. Finally, a repeated finish for the same page should give a single lookup.

@@ -56,9 +56,14 @@
     private String haibaoThumb;
     NewsDetailHelper newsDatailHelper;
     /**
-     * Filled by the getVideoPoster callback and empty when the page has no cover.
+     * Filled by the getVideoPoster callback for the page currently shown; cleared when a new page
+     * starts loading and empty when the page has no cover.
      */
     private String thumbImage = "";
+    /**
+     * The pending delayed cover request, kept so a newer page load can cancel it.
+     */
+    private Runnable posterRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +149,12 @@
     @Override
     protected void onWebPageStarted(WebView view, String url, Bitmap favicon) {
         super.onWebPageStarted(view, url, favicon);
+        // A cover captured on the previous page must not be shared for the new one.
+        thumbImage = "";
+        if (posterRunnable != null) {
+            view.removeCallbacks(posterRunnable);
+            posterRunnable = null;
+        }
     }
 
     @Override
@@ -189,15 +200,25 @@
 
 
             // 延时调用js获取视频封面
-            view.postDelayed(new Runnable() {
+            // Only the latest finished load keeps a pending request, and its result is dropped if
+            // the web view has moved to another page by the time it arrives.
+            if (posterRunnable != null) {
+                view.removeCallbacks(posterRunnable);
+            }
+            final String pageUrl = url;
+            posterRunnable = new Runnable() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.KITKAT)
                 public void run() {
+                    posterRunnable = null;
                     // The result arrives JSON-encoded, so the quotes are stripped; an empty result
                     // or the literal "null" clears thumbImage.
                     mAgentWeb.getJsEntraceAccess().quickCallJs("getVideoPoster", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
+                            if (!TextUtils.equals(pageUrl, mAgentWeb.getWebCreator().get().getUrl())) {
+                                return;
+                            }
                             if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, "null")) {
                                 thumbImage = value.replace("\"", "");
                             } else {
@@ -208,10 +229,11 @@
                     });
 
                 }
-            }, 1500);
+            };
+            view.postDelayed(posterRunnable, 1500);
         } catch (Exception e) {
             // A config parse error skips the injection and the delayed cover call alike, leaving
-            // thumbImage unchanged.
+            // thumbImage as it was cleared when the page started, so the share falls back to the logo.
             e.printStackTrace();
         }
 
